After a successful save or add, the confirmation message is shown by starting a new thread. That thread posts to the event thread, sleeps three seconds and posts again. Spawning a thread only to wait is awkward, and it hides simple timing behind two nested anonymous classes. The message should still appear at once, the list should refresh, and the message should disappear after three seconds, using the usual Swing way of running a delayed action on the event thread.

Today `okButtonActionPerformed` ends both of its success paths, editing an account and adding one, with an anonymous `Thread`. Its `run` first calls `SwingUtilities.invokeLater` to set `savedLabel`'s text, call `refreshUsers` and make the label visible. It then calls `Thread.sleep(3000L)`, swallows any `InterruptedException`, and calls `invokeLater` again to hide the label. The handler already runs on the event thread, so the worker thread exists only to wait. It is a hand-rolled delay: two anonymous `Runnable`s inside an anonymous `Thread`, copied twice with only the language index changed (68 for saved, 69 for added).

The standard tool for this is a one-shot `javax.swing.Timer`. Its listener fires on the event thread, so there is no sleeping thread, no interrupt handling and no second `invokeLater`. The immediate part needs no deferral either. Setting the text, calling `refreshUsers` and showing the label can happen directly in the handler because it is already on the event thread. I considered a shared timer field restarted on each save. That would change when the label hides after two quick saves, which is more than this cleanup is for. So each save gets its own non-repeating timer, the same way each save got its own thread before. I also keep the two blocks inline instead of adding a helper, so the edit and add paths stay readable where they are.

On ordering: before, `refreshUsers` ran slightly later, after the handler returned. In both branches nothing follows the thread start inside the handler, so running it inline gives the same visible result. If `DBHelper.addUser` throws, the timer code is never reached, just as the thread was never started, and the catch block still shows its dialogs. The `javax.swing.Timer` import replaces `SwingUtilities`, which no longer has a use. There is no clash with `java.util.Timer`, since only `java.util.ArrayList` is imported from that package. Some comments become false and need rewording: the header sentence about a short-lived thread, and the `savedLabel` comment about "the save threads". The old interrupt remark goes away with the thread.

For example, saving an edit on the account at index 4: today the label reads language[68], the list resets to the blank entry, and three seconds later a posted runnable hides the label. With the timer the handler sets language[68], refreshes, shows the label, and the timer's single firing at 3000 ms hides it. Two saves one second apart behave as before: the first hide lands at three seconds and the second at four.

A test should pin down several things. The label is visible right after a successful edit or add. It shows language[68] or language[69] respectively. The selection is back on index 0 afterwards. The label is hidden once the 3000 ms delay has passed, with the timer not repeating. A failed add that throws an `SQLException` must leave the label hidden.

@@ -5,8 +5,8 @@
  * window is shown, refreshUsers reloads the list and resets the form through
  * userBoxActionPerformed. The OK button checks the fields with Validation, then edits or adds the
  * account through DBHelper; the clear button empties the add form or deletes the selected account.
- * After a save, a short-lived thread shows a message for three seconds, while every change to the
- * form runs on the event thread.
+ * After a save, a message is shown and a one-shot Swing timer hides it after three seconds, so
+ * every change to the form runs on the event thread.
  */
 package gui;
 
@@ -34,7 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import utils.Validation;
 
@@ -247,7 +247,7 @@
         this.savedLabel.setForeground(new Color(88, 99, 105));
         this.savedLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.savedLabel.setText(this.language[68]);
-        // Hidden until a save succeeds; the save threads show it and hide it again.
+        // Hidden until a save succeeds; the save handlers show it and a timer hides it again.
         this.savedLabel.setVisible(false);
         this.jPanel1.add(this.savedLabel);
         this.savedLabel.setBounds(140, 290, 300, 15);
@@ -378,34 +378,21 @@
                 ConfigurationFrame.showValid(this.passField2, true);
                 // The access level saved is the index of the access box selection.
                 DBHelper.editUser(this.userBox.getSelectedItem().toString(), new String(this.passField1.getPassword()), this.accessBox.getSelectedIndex());
-                // Shows the "saved" message for three seconds, then hides it; an interrupt only
-                // cuts the wait short. The thread only waits: the form is changed on the event
-                // thread.
-                new Thread(){
+                // Shows the "saved" message for three seconds, then hides it. refreshUsers also
+                // resets the selection to the blank entry, so after a save the form is cleared and
+                // disabled while the message shows. The timer fires once, on the event thread.
+                this.savedLabel.setText(this.language[68]);
+                this.refreshUsers();
+                this.savedLabel.setVisible(true);
+                Timer hideTimer = new Timer(3000, new ActionListener(){
 
                     @Override
-                    public void run() {
-                        // refreshUsers here also resets the selection to the blank entry, so after
-                        // a save the form is cleared and disabled while the message shows.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                UsersFrame.this.savedLabel.setText(UsersFrame.this.language[68]);
-                                UsersFrame.this.refreshUsers();
-                                UsersFrame.this.savedLabel.setVisible(true);
-                            }
-                        });
-                        try {
-                            Thread.sleep(3000L);
-                        }
-                        catch (InterruptedException ex) {
-                        }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                UsersFrame.this.savedLabel.setVisible(false);
-                            }
-                        });
+                    public void actionPerformed(ActionEvent ev) {
+                        UsersFrame.this.savedLabel.setVisible(false);
                     }
-                }.start();
+                });
+                hideTimer.setRepeats(false);
+                hideTimer.start();
             } else {
                 ConfigurationFrame.showValid(this.passField1, false);
                 ConfigurationFrame.showValid(this.passField2, false);
@@ -433,31 +420,20 @@
                     // The name is trimmed only when stored; the check above ran on the untrimmed
                     // text.
                     DBHelper.addUser(this.nameField.getText().trim(), new String(this.passField1.getPassword()), this.accessBox.getSelectedIndex());
-                    new Thread(){
+                    // language[69] replaces the "saved" text with the "added" text for this
+                    // message; the timer hides it again after three seconds on the event thread.
+                    this.savedLabel.setText(this.language[69]);
+                    this.refreshUsers();
+                    this.savedLabel.setVisible(true);
+                    Timer hideTimer = new Timer(3000, new ActionListener(){
 
                         @Override
-                        public void run() {
-                            // language[69] replaces the "saved" text with the "added" text for
-                            // this message. The form is changed on the event thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    UsersFrame.this.savedLabel.setText(UsersFrame.this.language[69]);
-                                    UsersFrame.this.refreshUsers();
-                                    UsersFrame.this.savedLabel.setVisible(true);
-                                }
-                            });
-                            try {
-                                Thread.sleep(3000L);
-                            }
-                            catch (InterruptedException ex) {
-                            }
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    UsersFrame.this.savedLabel.setVisible(false);
-                                }
-                            });
+                        public void actionPerformed(ActionEvent ev) {
+                            UsersFrame.this.savedLabel.setVisible(false);
                         }
-                    }.start();
+                    });
+                    hideTimer.setRepeats(false);
+                    hideTimer.start();
                 }
                 catch (SQLException e) {
                     // A uniqueness violation (SQLite's "not unique", MySQL's "Duplicate entry")
